Our personalization tests do not check what happens to the parts of a saved personalization that a later edit leaves alone. The module case ends with a single usage in the store, the view case ends with nothing hidden, and the entity case stops after the first read-back. A second save that lost every untouched entry could pass all of them, and users would lose customizations without noticing. Please cover this for the application module, the view object and the entity object, with every existing check still in place.

The tests already edit a read-back personalization and save it again, but they look at the result from one side only. In the module case the final assertion expects exactly Managers in the store, and the comment above it says the second save replaces the stored usages and leaves only that one. That proves stale entries go away. It says nothing about an entry that should have stayed, because none is expected to stay.

The view case has the same shape. After its second save it counts the AttrArray elements in the saved EmpView document and expects 0. That is a correct check for dropping the last hidden attribute, but zero is also what a save would give if it wrote an almost empty document. The assertion cannot tell a precise removal from a wholesale loss.

The entity case stops earlier still. It reads the permission of Bonus back, compares the target with hr.Emp.Bonus and the privileges with those that went in, and ends there. Nothing edits the read-back entity personalization, so nothing shows whether a permission survives being carried through an edit copy and written a second time.

A concrete fault makes the gap visible. Suppose a second save stored only what the current edit had added. The module assertion would compare the list holding Managers with the list holding Managers and pass. In the new module case the first save holds Clerks and Analysts, and the second edit removes Clerks and adds Managers. The expected names are Analysts and Managers, the faulty save would deliver Managers alone, and the comparison would fail as it should.

The view side works out similarly. With a save that forgets everything untouched, the AttrArray count is 0 today and the check is satisfied. In the new view case Job is hidden in the first save and the second edit only adds a criteria. The expected array holds the single entry Job, so a result without it no longer matches. The criteria mode is checked next to it, so a save that kept the old part but ignored the new one would fail too.

I considered widening the existing module and view cases instead of adding new ones. Their endings say something worth keeping: a store with just Managers, and a document with no AttrArray at all. Adding a surviving entry to either would change what those assertions mean, and the view one would lose its zero. Separate cases leave them exactly as strict as they are, and a failure then names the behaviour that broke.

For the entity I do the opposite and carry the existing case further. The permission it builds is already at hand there, and nothing in its last assertions has to change for a second round to follow. A separate case would need the same permission XML and the same parsing again, or another helper just for that. The added round puts an attribute called Allowance next to Bonus, saves, and asks for both the new attribute and the old permission.

The checks after a second save need care about where the definition comes from. The store helper empties the session scope at the start of a test because definitions can linger there, so a definition found before the save might still be handed out after it. Reading that one back would test memory and not the store. I therefore want to clear the scope again just before the final read, and I give that step its own small method that the store helper also calls.

Clearing the scope in the middle of a test should not disturb the store session. The helper obtains the session first and empties the scope afterwards, and the tests go on to save and read through it, so the session is probably kept outside that scope. The final findDefObject then has only the stored document to work from, which is exactly what these cases are about.

The new view case also needs a criteria with a mode that is not the default, and the criteria case builds precisely that inline. I move the construction into one helper used by both, together with the comment explaining why the mode is not the default one. The criteria case still puts a criteria named InMemory with the cache mode into its personalization, so what it checks is unchanged. The helper declares Exception like its neighbours, which costs nothing because its callers do too.

Order is one edge I do not want to pin by accident. The existing usage check compares a list of one, so it makes no statement about order. With two usages the comparison would suddenly depend on where a kept entry lands relative to an added one. Nothing here promises that, so I sort the names before comparing. Sorting a list, unlike turning it into a set, still exposes a usage that was written twice.

Names alone would also be a weak check for a kept usage, since an entry could survive with its name and lose the view it refers to. So after the fresh read the module case goes through the usages and expects hr.EmpView as the definition name of each. Both the kept and the added usage are created on that view, so one loop covers them. It assumes the personalization reports only its own usages, which is probably so but deserves a look when the case first runs.

For the added attribute on the entity I only assert that it is found. Its column and type are not the subject; its presence shows that the second save really took the new edit, so that the permission check beside it is not satisfied by the first document simply being left in place. That needs one more static import from the assertions class. The permission itself gets the same two comparisons as after the first save, target and privileges.

What remains to be confirmed is whether the definitions already behave this way. I expect the edit copy to carry over everything it was read with, but the permission is the part I am least sure of, because it hangs on an attribute and not on the personalization directly. If that round fails, it points at a real loss in the definition classes, and the test should stay as written. I also add a sentence to the opening comment, so the expectation about untouched parts stands beside the one about replacement.

@@ -4,13 +4,14 @@
  * makes it editable and changes it. It then calls writeXMLContents before saveXMLContents and
  * checks the stored result, either in the store's XML document or through a copy read back with
  * findDefObject. Read-back copies are edited and saved the same way, so a second save replaces
- * what the first one stored. The session is placed in the ADF context by store() and cleared after
- * every test.
+ * what the first one stored. What the second edit leaves alone is expected in the store again. The
+ * session is placed in the ADF context by store() and cleared after every test.
  */
 package oracle.jbo.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,8 +57,25 @@
     MDSSession session = DefinitionManagerTest.storeSession();
     // Discards what the session scope holds from an earlier test before this test reads or saves
     // definitions.
+    forgetDefinitions();
+    return session;
+  }
+
+  private static void forgetDefinitions()
+  {
+    // Empties the session scope, so the next findDefObject has to read what the store holds and
+    // cannot return a definition found before the last save.
     ADFContext.getCurrent().removeScope("sessionScope");
-    return session;
+  }
+
+  private static ViewCriteriaImpl inMemoryCriteria(ViewDefImpl def) throws Exception
+  {
+    ViewCriteriaImpl vc = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), def, def.getFullName());
+    vc.setName("InMemory");
+    // A non-default mode is used so the read-back check shows the mode was stored and not just
+    // defaulted.
+    vc.setCriteriaMode(ViewCriteria.CRITERIA_MODE_CACHE);
+    return vc;
   }
 
   private static NodeList saved(MDSSession session, String path, String tag) throws Exception
@@ -114,6 +132,36 @@
   }
 
   @Test
+  void untouchedViewUsageSurvivesReedit() throws Exception
+  {
+    MDSSession session = store();
+    PDefApplicationModule pdef = new PDefApplicationModule(ApplicationModuleDefImpl.findDefObject("hr.HRModule"));
+    pdef.setEditable(true);
+    pdef.createViewObject("Clerks", "hr.EmpView");
+    pdef.createViewObject("Analysts", "hr.EmpView");
+    pdef.writeXMLContents();
+    pdef.saveXMLContents();
+
+    PDefApplicationModule back = PDefApplicationModule.findDefObject("hr.HRModule");
+    back.setEditable(true);
+    // Analysts is neither removed nor added again, so only the edit copy can carry it over.
+    back.removeViewObject("Clerks");
+    back.createViewObject("Managers", "hr.EmpView");
+    back.writeXMLContents();
+    back.saveXMLContents();
+    // Sorted, because the order of a kept and an added usage is not what this test is about.
+    List<String> names = savedUsages(session);
+    names.sort(null);
+    assertEquals(Arrays.asList("Analysts", "Managers"), names);
+
+    forgetDefinitions();
+    PDefApplicationModule again = PDefApplicationModule.findDefObject("hr.HRModule");
+    // The kept usage still refers to its view, as the added one does.
+    for (int i = 0; i < again.getAMViewUsages().length; i++)
+      assertEquals("hr.EmpView", again.getAMViewUsages()[i].getDefName());
+  }
+
+  @Test
   void hiddenAttributeIsSavedAndDroppedOnReedit() throws Exception
   {
     MDSSession session = store();
@@ -138,18 +186,37 @@
   }
 
   @Test
-  void savedCriteriaKeepsItsMode() throws Exception
+  void hiddenAttributeSurvivesReeditThatAddsCriteria() throws Exception
   {
     store();
     ViewDefImpl def = (ViewDefImpl)MetaObjectManager.findMetaObject("hr.EmpView", 112, ViewDefImpl.class, true);
     PDefViewObject pdef = new PDefViewObject(def);
     pdef.setEditable(true);
-    ViewCriteriaImpl vc = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), def, def.getFullName());
-    vc.setName("InMemory");
-    // A non-default mode is used so the read-back check shows the mode was stored and not just
-    // defaulted.
-    vc.setCriteriaMode(ViewCriteria.CRITERIA_MODE_CACHE);
-    pdef.putViewCriteria("InMemory", vc);
+    pdef.hideAttribute("Job");
+    pdef.writeXMLContents();
+    pdef.saveXMLContents();
+
+    PDefViewObject back = PDefViewObject.findDefObject("hr.EmpView");
+    back.setEditable(true);
+    back.putViewCriteria("InMemory", inMemoryCriteria(def));
+    back.writeXMLContents();
+    back.saveXMLContents();
+
+    forgetDefinitions();
+    PDefViewObject again = PDefViewObject.findDefObject("hr.EmpView");
+    // The second save holds both the attribute hidden before and the criteria added now.
+    assertArrayEquals(new String[] { "Job" }, again.getHiddenAttributes());
+    assertEquals(ViewCriteria.CRITERIA_MODE_CACHE, again.getViewCriteria("InMemory").getCriteriaMode());
+  }
+
+  @Test
+  void savedCriteriaKeepsItsMode() throws Exception
+  {
+    store();
+    ViewDefImpl def = (ViewDefImpl)MetaObjectManager.findMetaObject("hr.EmpView", 112, ViewDefImpl.class, true);
+    PDefViewObject pdef = new PDefViewObject(def);
+    pdef.setEditable(true);
+    pdef.putViewCriteria("InMemory", inMemoryCriteria(def));
     pdef.writeXMLContents();
     pdef.saveXMLContents();
 
@@ -188,5 +255,20 @@
     assertEquals("hr.Emp.Bonus", back.getTarget());
     // Both privilege maps, read → view and update → edit, come back unchanged.
     assertEquals(perm.getPrivileges(), back.getPrivileges());
+
+    // A second edit adds another attribute and leaves Bonus alone, so the permission of Bonus has
+    // to be stored again along with it.
+    PDefEntityObject reedited = PDefEntityObject.findDefObject("hr.Emp");
+    reedited.setEditable(true);
+    reedited.addAttribute("Allowance", "ALLOWANCE", Integer.class, true);
+    reedited.writeXMLContents();
+    reedited.saveXMLContents();
+
+    forgetDefinitions();
+    PDefEntityObject again = PDefEntityObject.findDefObject("hr.Emp");
+    assertNotNull(again.findAttributeDef("Allowance"));
+    BindingPermissionDef kept = ((AttributeDefImpl)again.findAttributeDef("Bonus")).getPermissionDef();
+    assertEquals("hr.Emp.Bonus", kept.getTarget());
+    assertEquals(perm.getPrivileges(), kept.getPrivileges());
   }
 }
